The signature reader walks a descriptor one type at a time, but for each type it only hands back the start index and its first character. Callers that need more have to re-parse the signature text themselves. That includes the full type text, how many array dimensions it has, the element type, or the internal class name of an object type. The same goes for the common question of how many local-variable slots a method's parameters take. The reader should answer these directly for the type it just stepped over, so it stays the one place that understands descriptor syntax.

Today `skipType` moves `start` and `position` so that they bracket the type it has just passed over. It also flips `inParameters` when it crosses `(` or `)`. The only other views a caller gets are `currentChar`, which is the character at `start`, and `isTwoSlot`, which checks that character for `D` or `J`. The reader does most of the parsing work, notably the `indexOf(';', n)` search for object types and the loop over leading `[` characters. It then throws away everything it learned except the two indices.

The array dimensions are the clearest loss. The `while (c == '[')` loop counts past them, but the count lives only in how far `n` advanced and is forgotten. A caller who wants to know that `[[I` is a two-dimensional int array has to scan the `[` characters again from `start`. To get the element type or the class name out of `[Ljava/lang/String;` it has to repeat the semicolon search. That is descriptor parsing leaking out of the class whose job is descriptor parsing.

I keep the dimension count that the loop already computes. A new `dimensions` field is set at the end of `skipType`, next to `start` and `position`. The loop bumps a local `dims` on each `[`. The comment above the loop, about dimensions belonging to the element type that follows, stays true and needs no change. The constructor sets `dimensions` to zero alongside `start` and `position`, so a fresh reader is consistent before its first step.

The new accessors follow from the three numbers. `currentType` is the substring from `start` to `position`. `getArrayDimensions` returns the stored count and `isArray` tests it against zero. `elementChar` reads the character at `start + dimensions`, which is the first character after the brackets. `elementType` is the substring from that point to `position`. `getClassName` returns the part between the `L` and the `;` when the element is an object type, and `null` for primitives. `isReference` is true for any array or any `L` element.

I leave `currentChar` and `isTwoSlot` alone. `currentChar` still reports the character at `start`, so an array yields `[`. `isTwoSlot` on `[J` therefore stays false, which is right, because an array reference takes one slot whatever its element. Making `currentChar` skip the brackets would look tidy but would silently change `isTwoSlot` for arrays of long or double. The new `elementChar` gives callers the element character without that risk.

The second missing piece is the parameter slot count. Every caller that sets up locals for a method has to run the same loop: step through types while `isInParameters` is true and add two for `D`/`J` and one otherwise. I add this once as a static method that builds a reader over the descriptor and runs that loop. It stops at the first step that leaves the parameter list. That works because `skipType` clears `inParameters` when it crosses `)`, so the return type is never counted.

Take `([[ILjava/lang/String;J)V`. The first `skipType` consumes `(`, counts two `[`, passes `I`, and ends with `start` 1 and `position` 4. Today the caller learns only index 1 and the character `[`. With the change, `currentType` is `[[I`, `getArrayDimensions` is 2, `elementType` is `I`, `elementChar` is `I` and `getClassName` is null. The second step finds the semicolon at index 21 and sets `start` 4 and `position` 22. `currentType` becomes `Ljava/lang/String;`, `getClassName` is `java/lang/String` and `dimensions` is 0. The third step covers `J` with `isTwoSlot` true. The fourth crosses `)` and lands on `V` with `inParameters` false. So the slot count for this descriptor is 1 + 1 + 2 = 4.

For `()V` the first `skipType` crosses both parentheses in one call. `inParameters` is false right away, so the loop stops and the count is 0. For a plain field descriptor with no parentheses, `inParameters` is never set, and the count is also 0. That is a reasonable answer, since a field has no parameters.

There are edge cases. Before the first `skipType`, `start` and `position` are both 0 and `dimensions` is 0. So `currentType` is empty and `elementChar` matches `currentChar`, which is the character at index 0, the same thing `currentChar` reports today. `getClassName` relies on `position` sitting just past the `;`. That is exactly what `skipType` produces for an `L` element, whether or not it has array brackets, because the dimension offset is applied only to the start. A malformed descriptor still fails inside `skipType` the way it does now. None of the new accessors add another exception path beyond the ordinary string bounds.

Nothing existing changes shape. `skipType` still returns the same start index, and `hasNext`, `isInParameters`, `currentChar` and `isTwoSlot` keep their results. The static `errorMessage` and its initialiser are left exactly as they are. The new field is private, and everything new is additive, so existing callers compile and behave as before.

Tests should pin down a few things. One is the dimension count and element text for multi-dimensional primitive and object arrays. Another is that `getClassName` strips exactly the `L` and `;` for both a bare object and an array of objects, and returns null for primitives. `isTwoSlot` should stay false for `[J` and `[D`. Finally, the slot count should be 0 for `()V`, 3 for `(IJ)V`, and 4 for the example above, with the return type ignored even when it is `J` or `D`.

@@ -6,6 +6,7 @@
     private int position;
     private int start;
     private boolean inParameters;
+    private int dimensions;
     private static final String errorMessage;
     
     // the message text is stored XOR-encoded
@@ -45,6 +46,7 @@
         this.signature = signature;
         this.start = 0;
         this.position = 0;
+        this.dimensions = 0;
         this.inParameters = false;
     }
     
@@ -65,6 +67,37 @@
         return currentChar == 'D' || currentChar == 'J';
     }
     
+    public boolean isArray() {
+        return this.dimensions > 0;
+    }
+    
+    public int getArrayDimensions() {
+        return this.dimensions;
+    }
+    
+    public char elementChar() {
+        return this.signature.charAt(this.start + this.dimensions);
+    }
+    
+    public boolean isReference() {
+        return this.isArray() || this.elementChar() == 'L';
+    }
+    
+    public String currentType() {
+        return this.signature.substring(this.start, this.position);
+    }
+    
+    public String elementType() {
+        return this.signature.substring(this.start + this.dimensions, this.position);
+    }
+    
+    public String getClassName() {
+        if (this.elementChar() != 'L') {
+            return null;
+        }
+        return this.signature.substring(this.start + this.dimensions + 1, this.position - 1);
+    }
+    
     public int skipType() {
         int n = this.position;
         char c = this.signature.charAt(n);
@@ -79,7 +112,9 @@
             this.inParameters = false;
         }
         // array dimensions belong to the element type that follows
+        int dims = 0;
         while (c == '[') {
+            ++dims;
             c = this.signature.charAt(++n);
         }
         if (c == 'L') {
@@ -93,6 +128,20 @@
         }
         this.start = this.position;
         this.position = n;
+        this.dimensions = dims;
         return this.start;
     }
+    
+    public static int getArgumentSlots(final String signature) {
+        final SignatureReader reader = new SignatureReader(signature);
+        int slots = 0;
+        while (reader.hasNext()) {
+            reader.skipType();
+            if (!reader.isInParameters()) {
+                break;
+            }
+            slots += reader.isTwoSlot() ? 2 : 1;
+        }
+        return slots;
+    }
 }
